The screenshot helper draws one window at a time. A dialog is its own window, so a screenshot of a screen that shows a progress or alert dialog leaves the dialog out. A screenshot of the dialog's own window gives the dialog alone, with nothing behind it. The text dump has the same gap. A test or recording can't capture what the user actually sees while a dialog is up. I want a screenshot and a dump of the whole screen: the activity's window, with each showing dialog placed and dimmed over it as the device would show it.

Today `screenshot(Activity, name)` goes through `screenshot(View, name)` with the activity's decor view. That idles the main looper, makes a bitmap the size of that view, draws the view into it and writes it as `name.png` into the screenshot directory. The comment on the View overload already says that a dialog is its own window and that its decor view can be passed instead. So the helper can picture the activity or the dialog, never both. `dump(View)` has the same scope: it walks one view tree, and the dialog's views are not under the activity's decor view.

This matters for this program. Some screens open a `ProgressDialog` while they load, and one screen test waits for `ShadowDialog.getLatestDialog()` to stop being one. The recording code screenshots and dumps each screen after opening it. Any state where a dialog is up comes out misleading: the activity image lacks the dialog, and the dialog image is a floating rectangle with no context.

What I want is one call that composes the screen: draw the activity decor first, then each dialog that is still showing, in the order shown, each at the spot the window manager would give it. A matching dump call should list the activity tree and then each dialog's tree. Both get new names next to the existing methods. I won't change `screenshot(Activity, ...)` to include dialogs, because the recording code calls it today and expects the activity window alone, and its output should stay as it is.

Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` of the current test. I filter it with `isShowing()` so dismissed dialogs drop out. A dialog shown twice appears in that list twice. When I meet it again I remove it and add it at the end, so it is drawn once, at the position of its latest show, which is on top. I put this in one private helper so the screenshot and the dump agree on which dialogs count and in what order.

Placement comes from the dialog window's `WindowManager.LayoutParams`. `Gravity.apply(gravity, w, h, container, x, y, outRect)` computes the frame the same way the window manager does for a gravity and offset inside a container. The container here is the activity decor's bounds, from (0,0) to its width and height. Dialog windows usually leave `gravity` at `Gravity.NO_GRAVITY`, and a device centres such a dialog. Passing 0 straight to `Gravity.apply` would already centre it on both axes, but I map no gravity to `Gravity.CENTER` anyway and leave a short comment saying why.

Dim comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `dimAmount * 255`, rounded and clamped to 0..255, before drawing that dialog. With two dialogs stacked, the second dim also darkens the first dialog, which matches what a device shows.

Example: the activity decor is 480×800 and an alert dialog's decor is 300×200 with gravity 0, offsets 0, dimAmount 0.6 and the dim flag set. Today the activity screenshot is 480×800 with no dialog at all. A screenshot of the dialog decor is 300×200 on a transparent background. With the new call, the image is 480×800. The activity is covered by black at alpha 153 (0.6 × 255 = 153), and the dialog is drawn with its top-left corner at (90, 300), since (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300.

A dialog whose decor has not been laid out yet has width or height 0, and there is nothing to draw for it. I skip such a dialog instead of letting it add a dim with no dialog on it. The activity decor itself still goes through `Bitmap.createBitmap` exactly as in `screenshot(View)`, so that path keeps the failure it has today for an unlaid-out window. I add no new guard there. Drawing each dialog uses `canvas.save()`, `translate` to the frame's top-left corner, `draw`, and `restore()`, so offsets never leak from one dialog to the next.

Writing the PNG is the same in both screenshot paths: the `screenshot.dir` property with its `target/screenshots` default, `mkdirs`, compress at quality 100, and close in a finally. I move that tail of `screenshot(View)` into a private `writePng(Bitmap, String)` and call it from both. The View overload keeps its idle, its bitmap size and its return value, so callers get the same file as today.

The composed screenshot idles the main looper first, as the existing one does, so a dialog shown by a just-posted runnable is already showing before I read the list.

For the dump I add `dumpScreen(Activity)`. It writes the activity decor's tree exactly as `dump` does, with no indent. Then, for each showing dialog, it writes a line `Dialog ` plus the dialog's simple class name, and that dialog's tree indented by two spaces, reusing the private recursive `dump`. It uses the same `showingDialogs()` list, so the last dialog listed is the top one. `dump(View)` itself stays unchanged, and the recording code that dumps the decor view gets the same text as before.

The new code needs imports for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. The class comment now mentions the whole-screen picture, and the comment on `screenshot(Activity, ...)` now says it draws the activity's window alone and points to the new call for dialogs.

A test should pin down a few things. With a dimming dialog up, the pixel at the screen's corner is darker than in the activity-only screenshot, and a pixel at the centre comes from the dialog. After `dismiss()`, the composed screenshot equals the activity-only one pixel for pixel. `dumpScreen` contains a `Dialog ProgressDialog` line while the loading dialog is up and none after it goes away.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,28 +13,38 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helper: plays the host's part, starting the app like a launcher would, and takes screenshots. */
+/**
+ * Test helper: plays the host's part, starting the app like a launcher would, and takes screenshots
+ * of one window or of the whole screen with its showing dialogs.
+ */
 public final class AppRunner {
     /** One instance per manifest service, by class name. */
     public static final Map<String, Service> SERVICES = new HashMap<>();
@@ -155,7 +166,10 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE) for real pixels). */
+    /**
+     * Draws the activity's window alone into a PNG (needs @GraphicsMode(NATIVE) for real pixels);
+     * screenshotScreen() adds the dialogs showing over it.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
@@ -165,6 +179,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return writePng(bmp, name);
+    }
+
+    /**
+     * Draws what the user sees: the activity's window and, on top, each dialog that is showing,
+     * in the order shown, placed by its window gravity and offsets over the dim its window asks for.
+     */
+    public static File screenshotScreen(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if ((decor.getWidth() == 0) || (decor.getHeight() == 0)) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int dim = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            // No gravity means centred, as the window manager places a dialog.
+            int gravity = (attrs.gravity == Gravity.NO_GRAVITY) ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return writePng(bmp, name);
+    }
+
+    /** The dialogs showing now, each once, in the order last shown (the top one last). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Writes the bitmap as name.png into the screenshot directory. */
+    private static File writePng(Bitmap bmp, String name) throws IOException {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -184,6 +248,20 @@
         return out.toString();
     }
 
+    /**
+     * Same as dump() for the activity's window, followed by each dialog showing over it (the top
+     * one last): a "Dialog" line with its class, then its window's views indented under it.
+     */
+    public static String dumpScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", out);
+        for (Dialog dialog : showingDialogs()) {
+            out.append("Dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
